When several files are picked at once, a single path that is not recognised as an image makes the controller drop the whole result silently. Callers should be able to choose to skip only the rejected paths and still process the remaining images. The current behaviour stays the default.

Today onResult calls validateImages(paths) first, which returns false at the first path YYImageUtils.isImage rejects. onResult then simply returns: no progress dialog, no processing and no result for the activity. That is reasonable for a single captured photo. For a multi-select such as the IM_MULTI_IMG flow, though, one stray non-image throws away every valid pick, and the user gets no feedback. Take paths {"a.jpg", "notes.txt"} where isImage rejects the text file. Today nothing happens at all. With the new option enabled, only "a.jpg" is copied and renamed, and request code 3 returns a one-element array under "portrait_clip_key".

I want an opt-in switch rather than a changed default. The activity constructs the controller and configures it through setters such as setContentViewOkText, so a setter for this option fits the existing pattern. mCompress is already a plain boolean field set from outside, and the new flag sits beside it with a default of false, so existing callers behave exactly as before. I filter in onResult itself, before the IO job is scheduled. That way handleCompressForIm and handleCompress keep receiving an array whose indices line up with localImageUrls, and neither of them changes. The filtered array must be a new final local, because the anonymous Runnable captures it and paths must stay effectively final.

The main edge case is when filtering leaves nothing. If an empty array reached the posted main-thread step, the default branch would index localImageUrls[0] and fail, and code 1 would finish without a result. So when no path survives the filter, I log and return, which matches today's outcome when validation fails. With the option on, an empty input now also returns early. Today an empty input passes validation and reaches that same default branch, so returning early is safer. When the option is off, the old validateImages check and early return stay exactly as they are.

A test should pin down four cases. With the flag off, a mixed array still produces no processing. With it on, a mixed array processes only the accepted paths, in their original order. An all-rejected array shows no dialog. The dropped-path count is logged.

@@ -92,6 +92,16 @@
      */
     boolean mCompress;
 
+    /**
+     * When true, paths that YYImageUtils.isImage rejects are dropped and the rest are processed;
+     * when false (the default) a single rejected path makes onResult return without processing.
+     */
+    boolean mSkipInvalidImages;
+
+    public void setSkipInvalidImages(boolean skip) {
+        mSkipInvalidImages = skip;
+    }
+
     public TakePhotoController(PictureTakerActivity act, boolean compress) {
         mAct = act;
         mCompress = compress;
@@ -112,8 +122,24 @@
     @Override
     public void onResult(String[] paths, final int requestCode, final int from) {
         MLog.info(TAG, "onResult reqCode = " + requestCode);
-        if (!validateImages(paths)) {
-            return;
+        final String[] validPaths;
+        if (mSkipInvalidImages) {
+            List<String> images = new ArrayList<>();
+            for (String path : paths) {
+                if (YYImageUtils.isImage(path)) {
+                    images.add(path);
+                }
+            }
+            validPaths = images.toArray(new String[0]);
+            MLog.info(TAG, "onResult skipped " + (paths.length - validPaths.length) + " non-image paths");
+            if (validPaths.length == 0) {
+                return;
+            }
+        } else {
+            if (!validateImages(paths)) {
+                return;
+            }
+            validPaths = paths;
         }
         // Stays hidden for codes 1 and 3; the default branch of the posted result makes it visible
         // again with the preview.
@@ -123,9 +149,9 @@
             @Override
             public void run() {
                 if (from == IM_MULTI_IMG || from == IM_CAMERA) {
-                    handleCompressForIm(requestCode, paths);
+                    handleCompressForIm(requestCode, validPaths);
                 } else {
-                    handleCompress(requestCode, paths);
+                    handleCompress(requestCode, validPaths);
                 }
             }
         });
